Download titles in the list are cut after two lines, and a row offers no way to read the rest. Titles that share a long beginning therefore cannot be told apart.

Let the user long-press a row to show its full title, and long-press it again to return to two lines. Every row should still start at two lines. Several rows may be open at once, and an open row must stay open when it scrolls out of view and back. When the whole list is refreshed, all rows go back to two lines. Colour, font and icon stay as they are.

Today onBindViewHolder sets maxLines to 2 on downloadTitleTextView for every row, whatever the position. A title that needs more than two lines at the current width loses everything after the second line, and onCreateViewHolder returns a holder without attaching any gesture that would reveal it. The limit itself is sensible, because it keeps the list compact. What is missing is a way to lift it for one row.

The line limit has to depend on state that the adapter keeps, not on the view. Rows are recycled and maxLines is written again on each bind, so a listener that only changed the TextView would lose its effect at the next bind. I therefore keep a set of expanded positions in the adapter and let the bind choose between 2 and Int.MAX_VALUE. The long press changes the set and calls notifyItemChanged, so the bind remains the only place that writes the limit.

I choose a long press over a tap because a tap on a download row probably already opens or fetches the file, in the fragment or in DownloadViewHolder. Putting the listener on the inflated row rather than on the title view matters for the same reason: a long-clickable title would take the touch itself, and a click listener on the row would no longer see taps on the text. Returning true from the long press also prevents a click from following it. I still have to check that neither the holder nor the fragment uses a long press on the row, and that no child in the row layout takes the touch first.

The listener can be attached once, in onCreateViewHolder, as long as it asks the holder for its adapterPosition when the press happens. A position captured at creation would be wrong as soon as the row is recycled. adapterPosition can be RecyclerView.NO_POSITION, for example between a full refresh and the next layout. In that case the toggle returns false and changes nothing, so -1 never enters the set.

Remembering positions has one weakness. The constructor takes a List<String>, and DownloadFragment passes its downloadFileNameArrayList, which it could refill before calling notifyDataSetChanged. Position 0 might then hold another title and appear expanded for no reason. An AdapterDataObserver that clears the set in onChanged handles this. It does not interfere with the toggle, because notifyItemChanged is delivered through onItemRangeChanged and not through onChanged. Using the title text as the key would avoid the observer, but two entries with the same title would then share one state while only the pressed row was rebound. Single insertions or removals would still shift positions under the set. If the fragment ever starts to use them, the observer needs to handle those calls too.

Take a title at position 3 that wraps to four lines. Under the present code it is bound with maxLines 2, and its third and fourth lines never appear. Under the new code the first bind also gives 2, because the set is empty. After a long press the set holds 3, the row is bound again with Int.MAX_VALUE, and all four lines fit, provided that the row layout lets its height grow, which needs a check. A second long press removes 3, and the limit is 2 again. A title that fits on one line looks the same in both states.

The constructor keeps its two parameters, so the call in DownloadFragment compiles as before and gets the gesture without any change there. The expanded state lives only as long as the adapter, so a newly created adapter starts with every title at two lines. That seems right for a reading aid. The file's header comment says that titles are limited to two lines and that only the title changes with position, so it has to describe the new behaviour.

A test should bind a row and expect maxLines 2, long-press it, and expect Int.MAX_VALUE after the rebind while another position still gets 2. It should also bind a recycled holder to an expanded position and then to a collapsed one, to show that the limit follows the position. A second long press should restore 2, and so should notifyDataSetChanged followed by a new bind.

@@ -1,8 +1,9 @@
 /*
  * Lists download titles in a RecyclerView. Each row shows an HTML-rendered title in black, in a
- * bold title font and limited to two lines, next to a PDF icon that Glide loads. Every row gets
- * the same icon, and only the title changes with position. Colour, line limit and typeface are set
- * again on each bind, so a recycled row keeps the same look.
+ * bold title font and limited to two lines, next to a PDF icon that Glide loads. A long press on
+ * a row shows its full title, and another long press limits it to two lines again. Every row gets
+ * the same icon, and only the title and its line limit change with position. Colour, line limit
+ * and typeface are set again on each bind, so a recycled row takes the look of its new position.
  */
 package com.selratec.tibetnet.ui.adapter
 
@@ -26,12 +27,44 @@
     private val context: Context
 ) : RecyclerView.Adapter<DownloadViewHolder>() {
 
+    // Positions of the rows whose title is shown in full.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        // After a full refresh a position may hold another title, so every row starts collapsed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                expandedPositions.clear()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val downloadItemLayoutInflated: View = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.download_list_item_layout, parent, false)
 
-        return DownloadViewHolder(downloadItemLayoutInflated)
+        val downloadViewHolder = DownloadViewHolder(downloadItemLayoutInflated)
+
+        // The position is read at the time of the press, because the holder is recycled.
+        downloadItemLayoutInflated.setOnLongClickListener {
+            toggleTitleExpansion(downloadViewHolder.adapterPosition)
+        }
+
+        return downloadViewHolder
+    }
+
+    // Returns true if the long press was handled.
+    private fun toggleTitleExpansion(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +79,8 @@
             holder.newsView.findViewById<TextView>(R.id.downloadTitleTextView)
                 .setTextColor(ContextCompat.getColor(context, R.color.textBlack))
 
-            holder.newsView.findViewById<TextView>(R.id.downloadTitleTextView).maxLines = 2
+            holder.newsView.findViewById<TextView>(R.id.downloadTitleTextView).maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else 2
 
             // The typeface comes from GeneralHelper for the BOLD_TITLE_TEXT style.
             holder.newsView.findViewById<TextView>(R.id.downloadTitleTextView).typeface =
